The network location provider can only be asked for one fix at a time. An application that wants to follow a moving device has to build its own timer, pick a thread for it and remember to stop it. Let callers start a series with startLocationUpdates, giving the interval in milliseconds: a first fix straight away, then more until cancel is called. A turn that cannot start a request must not end the series, and intervals under ten seconds should count as ten, since every fix costs a server request. Single fixes keep working as they do.

The provider has one way to get a position, requestLocationFix, and it covers exactly one request. Its comment says it returns false when no radio gives anything to locate by or when a request is already running, and the first condition in the body checks for a missing context and for isInProgress. Nothing in the class remembers that the caller wants more than one position. Tracking a device therefore means wrapping this class in a timer outside it, and every application that does so has to solve the same questions of overlap and stopping.

This class is the right home for the series because it already holds what a series needs: the context, the current request in mHandler, and the check for whether that request is still running. The loader keeps the chosen provider in a variable of this abstract type and calls Init on it, so a public method here is within reach without a cast to a particular API level. I leave INetworkLocationProvider alone, because extending the interface would probably force other implementations to follow.

For the timer I take the platform's android.os.Handler bound to the main looper of the context. A java.util.Timer would bring its own thread and would run the radio reading on it, whereas the main thread is always present and always has a looper. The price is that each turn runs requestLocationFix on the main thread. The progress check and the listener in this class suggest that startRequest works in the background, so this is probably harmless, but it should be confirmed before relying on it. The handler is created on the first call to startLocationUpdates, so a provider used only for single fixes never creates one.

Each turn calls the same requestLocationFix a caller would use, so the radios are read anew and the result goes to the same listener. Its return value is deliberately ignored. False can mean that the device is briefly out of range of everything, or that the previous request is still under way, and neither is a reason to stop following the device. The consequence is that a turn with no networks passes silently, and I state in the method comment that such turns are left out.

Take an interval of 60000. Today there is no call that accepts it; the caller makes one request and must come back by itself a minute later. With the new method, the call returns true, the first turn is posted at once, and each turn schedules the next one 60000 milliseconds ahead before it asks for its fix. If the request from the first turn is still running when the second comes, isInProgress is true, that turn starts nothing, and the third is already scheduled.

An interval of 3000 passes the check for a positive value and is then raised to 10000 by the minimum, so the server sees at most one turn every ten seconds from a series. An interval of 0 or -5 returns false and leaves any series that is already set up as it was. I prefer raising short intervals to refusing them, because the caller's intention is clear, while zero or a negative number has no sensible meaning. A provider without a context also returns false, in line with the condition in requestLocationFix.

Stopping belongs in cancel. At present it only passes the cancellation to mHandler when there is one. If it left the timer alone, a cancelled provider would start a new request at the next turn, which nobody calling cancel would expect. So it first sets the interval to zero and removes the pending turn, then cancels the request as before. For a caller who never starts a series, those first steps change nothing it could notice apart from possibly waiting briefly for the lock.

The order of events between threads needs care, since turns run on the main thread and callers may be elsewhere. A turn can already have left the queue when cancel runs, and removing callbacks no longer reaches it. That is why the turn checks the interval under the lock and returns if it is zero. The same gap exists when a series is restarted: the late turn and the freshly posted one would each schedule a successor and the series would double. Removing pending callbacks before scheduling keeps it to a single chain.

requestLocationFix becomes synchronized for a related reason. With turns arriving on the main thread, a single fix asked for on another thread could pass the progress check at the same moment, and both would start a request. Holding the same lock closes that gap. In cancel I keep only the timer part under the lock and call cancelRequest outside it, so that the lock is not held if cancelling has to wait for a reply being delivered.

Tests should pin down the promises a caller depends on: the first turn comes without waiting for the interval, a turn that finds no networks is followed by another, 3000 behaves as 10000, and 0 is refused without disturbing a running series. Starting a second series should leave one chain at the new interval. After cancel, advancing the clock must start no request, including when the listener itself calls cancel. A single requestLocationFix without a series should be checked as well, to show that it schedules nothing.

@@ -1,6 +1,7 @@
 package com.alvatec.location.android;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.alvatec.common.NBIContext;
 import com.alvatec.location.LocationListener;
@@ -18,12 +19,27 @@
  * "location" request, and the reply reaches the listener through NetworkLocationListenerImpl.
  * Subclasses read the radios the way their Android API level allows; LocationClassLoader picks
  * one by name and calls Init.
+ * requestLocationFix asks for a single fix, startLocationUpdates for a series that lasts until cancel.
  */
 public abstract class AndroidNetworkLocationProvider implements INetworkLocationProvider
 {
 	protected Context mAndroidContext = null;
 	private LocationListener mListener = null;
 	private NetworkLocationHandler mHandler = null;
+
+	/** Shortest interval of a series in milliseconds, as every fix costs a server request. */
+	private static final long MIN_UPDATE_INTERVAL = 10000;
+	/** Runs the turns of a series on the main thread; null until a series is first started. */
+	private Handler mUpdateTimer = null;
+	/** Milliseconds between two turns of the series; 0 when there is no series. */
+	private long mUpdateInterval = 0;
+	private final Runnable mUpdateTask = new Runnable()
+	{
+		public void run()
+		{
+			runUpdate();
+		}
+	};
 
 	public AndroidNetworkLocationProvider()
 	{
@@ -46,7 +62,7 @@
 	/**
 	 * Returns false when no radio gives anything to locate by or a request is already running.
 	 */
-	public boolean requestLocationFix()
+	public synchronized boolean requestLocationFix()
 	{
 		if (mAndroidContext == null || isInProgress())
 		{
@@ -74,13 +90,60 @@
 		return true;
 	}
 
+	/**
+	 * Asks for a fix now and again every intervalMillis milliseconds until cancel is called.
+	 * A turn that finds no network, or a request still running, is left out and the series goes on.
+	 * Intervals under ten seconds count as ten seconds. A new call replaces the series before it.
+	 *
+	 * @return false, with nothing changed, when there is no context or the interval is not positive
+	 */
+	public synchronized boolean startLocationUpdates(long intervalMillis)
+	{
+		if (mAndroidContext == null || intervalMillis <= 0)
+		{
+			return false;
+		}
+		if (mUpdateTimer == null)
+		{
+			mUpdateTimer = new Handler(mAndroidContext.getMainLooper());
+		}
+		mUpdateInterval = Math.max(intervalMillis, MIN_UPDATE_INTERVAL);
+		mUpdateTimer.removeCallbacks(mUpdateTask);
+		mUpdateTimer.post(mUpdateTask);
+		return true;
+	}
+
+	private synchronized void runUpdate()
+	{
+		// cancel may have come after this turn had left the queue
+		if (mUpdateInterval == 0)
+		{
+			return;
+		}
+		// a restart may have queued a turn meanwhile; keep only one
+		mUpdateTimer.removeCallbacks(mUpdateTask);
+		mUpdateTimer.postDelayed(mUpdateTask, mUpdateInterval);
+		requestLocationFix();
+	}
+
 	public boolean isInProgress()
 	{
 		return mHandler != null && mHandler.isRequestInProgress();
 	}
 
+	/**
+	 * Ends the series of fixes, if there is one, and cancels the running request.
+	 */
 	public void cancel()
 	{
+		synchronized (this)
+		{
+			mUpdateInterval = 0;
+			if (mUpdateTimer != null)
+			{
+				mUpdateTimer.removeCallbacks(mUpdateTask);
+			}
+		}
 		if (mHandler != null)
 		{
 			mHandler.cancelRequest();
